The read mail banner tests accept results they are meant to rule out. The check on an opened message passes even if the banner sits in the screen twice, and it reads the impressions as soon as the first one is logged, so a late second one goes unnoticed. The released banner case only proves that nothing appears, which would also hold if a banner never showed on a bare surface at all. The tests should fail on a duplicate banner or impression, and should show that releasing one banner keeps it away while another, bound beside it, still appears.

The activity test waits until at least one impression is in the log, then asks whether the three banner texts occur somewhere in the window as a consecutive run. That is a membership question, so it proves that a banner is present and says nothing about how many there are. The placement of the banner in a message screen is the sort of thing that goes wrong by doubling, for example when a surface is bound twice, and the present assertion is blind to that.

Two concrete trees show the difference. If the text views read "Sale", "Placeholder native ad", "A plain placeholder banner", "Open", then windowed(3) yields two windows, the second is the banner, and the present assertion passes; a count gives 1 and passes as well. If the three banner texts come twice in a row, there are six texts and four windows, of which the first and the last are the banner. Membership is still true, so today's test passes, while a count gives 2 and an expected value of 1 fails.

The impression check has a timing gap of its own. It compares the log with a list of exactly one entry, which is the right expectation, but awaitUntil is satisfied as soon as the log is not empty. A second impression that is still queued on the main looper at that moment is not in the list yet, and the test ends before it arrives. Idling the main looper after the wait lets anything already due run, so the same equality then judges a settled log.

The released case has a different weakness. It binds to a bare FrameLayout, releases before the looper runs, and expects no view and no impression. Every expectation there is an absence. If BaseReadEmailBannerBinder stopped showing anything on a bare surface, or if its content simply took longer than one pass of the looper, the test would be just as green. Nothing on the same kind of surface shows that a banner would have come without the release.

I therefore want a positive control inside a release scenario. Two binders are built with the same arguments, each bound to its own FrameLayout, and only the first is released. The test waits for an impression, idles the looper, and then expects one banner on the live surface, no children on the released one, and one impression in total. Since the released binder is bound first, it has had at least as long to show something by the time the live banner is up. This also pins that release ends only its own binding.

I considered simply lengthening the wait in the existing released case, but a fixed delay has no natural value and still proves only an absence. I also considered folding the control into that case. Keeping it apart is better: the existing assertions about an empty log stay exactly as strict as they are, and a failure in the new case points at the interplay of two binders. The two expectations about the log, none and one, also read more clearly in separate tests.

Counting is needed for both the activity window and the bare surface, so it belongs in a small helper beside texts, which already walks a view tree depth-first. The helper holds the three banner strings and counts the matching windows. A view with fewer than three texts gives no windows and so a count of 0, which is the right answer for an empty FrameLayout. With the membership assertion replaced by the count, assertTrue has no use left and its import goes. Nothing is loosened, because a count of 1 implies that the banner is present.

One point I keep deliberately modest. In the activity test the impression text is compared in full, including read_mail_banner. For the bare surfaces I only compare the number of impressions, because the binders there are built directly with "/read" and I would have to check whether the placement name is the same on that route. The purpose of the new case is which banner shows and how often, and the size of the log answers that. That a bare, unattached FrameLayout gets its banner and impression at all is probably so, and still has to be checked by running the new case.

The comments have to follow. The opening description speaks of a second test and of one way of releasing, so it needs to cover the pair of binders too. The remark that waiting for the impression is enough before the view tree is read no longer fits once the looper is idled as well, and the explanation of windowed(3) belongs with the counting helper.

@@ -1,9 +1,10 @@
 /*
  * Tests ReadEmailBannerBinder. In ReadSearchActivity, opening a message on the served account
- * shows a native placeholder banner and logs one impression. The second test binds a
- * BaseReadEmailBannerBinder to a bare FrameLayout and releases it before the looper runs, then
- * checks that no view and no impression appear. Impressions are read from ShadowLog under the tag
- * ReadEmailBannerBinder.
+ * shows exactly one native placeholder banner and logs one impression. The other tests bind
+ * BaseReadEmailBannerBinder to bare FrameLayouts. A binder released before the looper runs adds no
+ * view and logs no impression. When a second binder bound beside it stays live, that one shows its
+ * banner, and the released surface is still empty by then. Impressions are read from ShadowLog
+ * under the tag ReadEmailBannerBinder.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import mailserver.Account
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +43,12 @@
             .putExtra(ReadSearchActivity.EXTRA_HEADER_INFO, HeaderInfo(message.id(), true))
         val activity = Robolectric.buildActivity(ReadSearchActivity::class.java, intent).setup().get()
 
-        // The impression log shows that the banner has been shown, so waiting for it is enough
-        // before the view tree is read.
+        // The impression log shows that the banner has been shown. The looper then runs what is
+        // still queued, so that a second banner or impression would be counted too.
         awaitUntil { impressions().isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
 
-        val banner = listOf("Placeholder native ad", "A plain placeholder banner", "Open")
-        // windowed(3) checks that the three banner texts come one after another in the depth-first
-        // order of all text views.
-        assertTrue(banner in texts(activity.window.decorView).windowed(3))
+        assertEquals(1, bannersIn(activity.window.decorView))
         // There is exactly one impression, and it names the read_mail_banner placement.
         assertEquals(listOf("read mail banner impression: read_mail_banner"), impressions())
     }
@@ -70,6 +68,27 @@
         assertEquals(emptyList<String>(), impressions())
     }
 
+    @Test
+    fun releasingOneBannerLeavesOnlyTheOtherToShow() {
+        val releasedSurface = FrameLayout(RuntimeEnvironment.getApplication())
+        val releasedBinder = BaseReadEmailBannerBinder(RuntimeEnvironment.getApplication(), "/read")
+        val liveSurface = FrameLayout(RuntimeEnvironment.getApplication())
+        val liveBinder = BaseReadEmailBannerBinder(RuntimeEnvironment.getApplication(), "/read")
+
+        releasedBinder.bindSurface(ReadEmailBannerBinder.Surface.of(releasedSurface))
+        liveBinder.bindSurface(ReadEmailBannerBinder.Surface.of(liveSurface))
+        releasedBinder.release()
+        // The released binder was bound first, so once the live banner is up, the released one has
+        // had at least as long to appear.
+        awaitUntil { impressions().isNotEmpty() }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(1, bannersIn(liveSurface))
+        assertEquals(0, releasedSurface.childCount)
+        assertEquals(1, impressions().size)
+        liveBinder.release()
+    }
+
     private fun impressions() = ShadowLog.getLogsForTag("ReadEmailBannerBinder").map { it.msg }
 
     /**
@@ -80,4 +99,13 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Counts the placeholder banners under the view. windowed(3) finds the three banner texts where
+     * they come one after another in the depth-first order of all text views.
+     */
+    private fun bannersIn(view: View): Int {
+        val banner = listOf("Placeholder native ad", "A plain placeholder banner", "Open")
+        return texts(view).windowed(3).count { it == banner }
+    }
 }
